The launch screen asks for the version check only once the page load has ended in success or error. On a slow connection the load can stay in progress for a long time, and the user is held on the splash with no way forward, although a failed load already lets them through.

Put an upper limit of eight seconds on that wait: if the pages are still loading by then, go on to the version check anyway. A load result that arrives afterwards, or any further result while the same screen is up, must not start a second check.

The splash has one gate between the page load and everything after it. The observer on webviewContentsData calls viewModel.checkForAppUpdate() for any emission that is not Resource.Loading, and nothing else in onViewCreated asks for the check. While the load sits in Loading, the screen simply waits, for as long as the request takes. How long that is depends on the network and on whatever timeouts the view model's data source uses, which I would still have to check. From this fragment's side there is no bound at all.

What makes a limit reasonable is that the existing comment already accepts going on when the pages "failed to load". The app must therefore cope with missing or stale pages today, and a load that is merely late puts it in much the same position. So I treat running out of time like an error: go on to the version check, leave the load alone and show nothing new to the user.

The observer has a second property that matters here. It asks for a check on every non-loading emission, and its own comment says so. With a time limit in place that stops being a rare oddity: whenever the limit passes first, the late Success or error would ask again, possibly putting a second update dialog on top of the first or navigating twice. The limit and a once-only guard therefore belong together. I route both triggers through one small function, requestVersionCheck(), that remembers whether it has already asked.

For the timer I use view.postDelayed with a Runnable held in a property. It runs on the main thread, needs no new import, and can be withdrawn by passing the same Runnable to removeCallbacks. A coroutine with a delay would also work, but it would bring a further dependency into a fragment that otherwise only observes live data. Moving the limit into SplashViewModel would be defensible too, yet the decision of when to call checkForAppUpdate() is made here, so the limit fits beside it.

Lifecycle is the main edge case. The callback must not outlive the view, so onDestroyView withdraws it before calling super, while the fragment still holds its view. The flag is reset in onViewCreated, because a fragment instance can have its view created again, and each new view should get its own check as it does now. If the limit passes while the app is in the background, the check is still requested, but its outcome comes through live data observed with viewLifecycleOwner, so the dialog or navigation waits until the screen is started again.

Take a load that emits Loading at once and Success after 30 seconds. Under the present lines checkForAppUpdate() is first called at 30 seconds. Under the new ones it is called at about 8 seconds, and the Success at 30 finds versionCheckRequested true and does nothing. Now take an error at 2 seconds followed by a Success at 5 on the same view. Today that gives two checks, at 2 and at 5. Afterwards there is one, at 2, and the timer at 8 seconds is a no-op as well. A load that finishes once within the limit behaves as before.

Eight seconds is a judgement: long enough that an ordinary load wins, short enough that a person does not give up. It sits in a named constant so it is easy to tune. The limit covers the page load only; the version check is probably a network call of its own and may also be slow. If the user leaves the splash while pages are still loading, the view model is probably cleared and the load cancelled, so the pages would be fetched at the next launch.

Tests should pin down that a load stuck in Loading leads to exactly one check after the limit, that a late Success adds none, that an early error checks immediately, and that destroying the view before the limit leads to no check. The injection code fills this fragment through Dagger, and neither the injected viewModelFactory nor the constructor changes, so that side is unaffected. The two descriptive comments that speak of waiting only for the load to end need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen from SplashViewModel's live data. It starts the page load, waits for
- * that load to end in success or error, and then asks for a version check. An offered update opens
- * a dialog that cannot be dismissed without a choice; otherwise, or after "later", the view model
- * posts a navigation action that runs against this fragment's NavController and activity.
+ * that load to end in success or error, or for a time limit to pass, and then asks once for a
+ * version check. An offered update opens a dialog that cannot be dismissed without a choice;
+ * otherwise, or after "later", the view model posts a navigation action that runs against this
+ * fragment's NavController and activity.
  */
 package com.ixvadex.treetz.features.launch
 
@@ -22,13 +23,21 @@
 import com.ixvadex.treetz.util.intents.WebIntentUtils
 import javax.inject.Inject
 
+/** How long the splash waits for the web-view pages before it goes on without them. */
+private const val PAGE_LOAD_TIMEOUT_MS = 8_000L
+
 /**
  * Stores the web-view pages, then checks the app version, then goes where SplashViewModel says.
+ * Pages that take longer than [PAGE_LOAD_TIMEOUT_MS] do not hold up the version check.
  */
 class SplashFragment : BaseVBFragment<FragmentSplashBinding>() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: SplashViewModel by provideViewModel { viewModelFactory }
+
+    // Whether the current view has already asked for the version check
+    private var versionCheckRequested = false
+    private val pageLoadTimeout = Runnable { requestVersionCheck() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createViewBinding(container, FragmentSplashBinding::inflate)
@@ -41,13 +50,29 @@
             if (it is Resource.Success) it.data.action(findNavController(), activity)
         }
         viewModel.updateAvailable.observe(viewLifecycleOwner) { showUpdateDialog(it) }
-        // The version is checked once the pages are stored, or failed to load
+        // The version is checked once the pages are stored, failed to load, or took too long
+        versionCheckRequested = false
         viewModel.webviewContentsData.observe(viewLifecycleOwner) {
-            // Every non-loading emission triggers a check, so a later Success or error would ask
-            // again.
-            if (it !is Resource.Loading) viewModel.checkForAppUpdate()
+            if (it !is Resource.Loading) requestVersionCheck()
         }
         viewModel.getWebViewContent()
+        view.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // The time limit belongs to this view and must not fire after it is gone.
+        view?.removeCallbacks(pageLoadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the version check at most once per view, whichever comes first: the end of the page
+     * load or the time limit. A result that arrives later is ignored here.
+     */
+    private fun requestVersionCheck() {
+        if (versionCheckRequested) return
+        versionCheckRequested = true
+        viewModel.checkForAppUpdate()
     }
 
     override fun configureToolbar() {
